The genre tests only look at MediaStore after a rename. They never check that the Genres tab lists the new name, or that opening it shows the songs that moved. Renaming a genre to a name that already exists is not covered at all, so a rename that leaves two entries with the same name would pass unnoticed. Nothing checks that deleting a genre keeps its songs browsable either. The tests should cover what the user sees after a rename, a rename onto an existing genre, and deleting a genre, without repeating the rename steps in each test.

The rename test opens the Genres tab and clicks Rock. It then uses Home's options menu to open the rename fragment, types Blues into edtNewName and presses btnSave. It waits until `genreOf(mLib.songs[0])` reads Blues and asserts on `genresOfSongs()`. That pins down the MediaStore side of the rename well: five songs, Blues three times and then Jazz twice. It says nothing about the library screen. The genre list is read only once, after the delete, and it is never opened on the renamed genre. A rename that updates the genre row but leaves the list showing Rock, or opens an empty Blues, would still pass.

The second gap is the name clash. The rename dialog takes any text, and nothing exercises the case where that text is a genre that already exists. Renaming Rock to Jazz should leave one genre holding all five songs. It should not leave two rows both called Jazz, with one of them holding only the old Rock songs. This is the most likely way for a rename to go wrong in the genre code, and the current suite cannot see it. `genresOfSongs()` would still read Jazz for every song even if the list showed two Jazz rows, because `genreOf` looks only at the first genre row of each song.

Third, the delete part checks that the Jazz songs now have no genre row (`genreOf` gives "") and that only Blues is listed. It does not check that the songs themselves survive. A delete that removed the audio rows along with the genre would also give "" for those ids, because the genre query would find nothing. The assertion passes either way, so it is weaker than its comment suggests.

The rename flow is about eight lines of navigation and typing. A merge test needs the same steps with a different target name, so I'd rather pull them into one private helper, `renameGenre(from, to, probe)`, than copy them. The helper does what the test body does today: open Genres, click `from`, wait for FragmentLibraryGenreSongs, click `menu_music_rename`, fill in `edtNewName`, press `btnSave`. It then waits until the probe song reports the new name and settles. The probe has to be a song of the old genre. Both callers pass `mLib.songs[0]`, which the existing comment already calls a Rock song. The wait label stays "renamed", so a timeout reads the same as it does now.

I thought about keeping the helper without a probe and waiting until no song reported the old name. For the merge case that gives the same result. But it walks all five songs on every poll, and it tells us less than "this particular song now carries the new name". The explicit probe keeps the wait as precise as it is today.

For reading the screen I want two more helpers. `genreNames()` returns the titles from the Genres tab. `genreSongs(genre)` opens a genre, returns its song titles and goes back. The existing assertions compare lists in a fixed order. The folder listing suggests titles come out alphabetically, but I don't want a merge test to hang on how the genre-songs query sorts songs drawn from several albums. Both helpers therefore return a sorted copy. A duplicate row still shows up, because sorting a list keeps duplicates: ["Jazz", "Jazz"] stays ["Jazz", "Jazz"] and does not equal ["Jazz"]. That is exactly the failure the merge test is there to catch. The file already spells out `java.util.ArrayList`, so I write `java.util.Collections.sort` the same way and add no import.

`genreSongs` ends with `back()` so the library view is on top again before the next `openTab`. The first test does the same after each song list except the folder listing at its end, so this follows the file's own pattern. I don't need to know whether `openTab` copes with a song list still on top.

With those in place, the rename test keeps every existing assertion unchanged. After the `genresOfSongs()` check it also asserts that `genreNames()` is ["Blues", "Jazz"], and that `genreSongs("Blues")` is ["First Light", "Northern Bells", "Salt Road"]. Those are the three titles that are not in Jazz, judging by the Music folder listing in the first test. The first test shows Jazz holds Blue Hour and Night Train, and Music holds First Light, Northern Bells and Salt Road directly, so the Rock songs are those three. The delete half still declares `genres` before reusing it. Since the original `RecyclerView genres` declaration moves into the helper, the first later assignment becomes the declaration.

After the existing "only Blues is left" assertion, the delete half gets one more step. It opens the Albums tab, clicks Late Set and asserts that its songs are ["Blue Hour", "Night Train"]. The third test already shows Late Set holds exactly those two songs. If the delete had taken the audio rows with it, the album would be empty or missing and `Library.row` would fail. The new comment says plainly that this checks the songs outlive their genre.

The merge test is `renamingAGenreToAnExistingNameMergesTheTwo`. It calls `renameGenre("Rock", "Jazz", mLib.songs[0])`. It then asserts that `genresOfSongs()` is Jazz five times and that `genreNames()` is ["Jazz"]. Last, it asserts that `genreSongs("Jazz")` gives all five titles sorted: ["Blue Hour", "First Light", "Night Train", "Northern Bells", "Salt Road"]. Each assertion targets a different way the merge can fail. The first catches songs left on Rock. The second catches a leftover Rock row or a doubled Jazz. The third catches a Jazz genre that lists only one side. `setUp` opens a fresh library per test, as the field comment says, so this rename cannot leak into the other tests.

Here is what the code gives for two example inputs. Today, renaming Rock to Blues gives [Blues, Blues, Blues, Jazz, Jazz] from `genresOfSongs()`, and that is all the test sees. With the new checks, the same run must also give the list [Blues, Jazz] and the Blues songs [First Light, Northern Bells, Salt Road]. For Rock renamed to Jazz, today's file has no case at all. The new one expects [Jazz, Jazz, Jazz, Jazz, Jazz], one Jazz row, and the five titles above. A buggy merge that left two Jazz rows makes `genreNames()` return [Jazz, Jazz], and the test fails there.

There is one edge to note. If the merge keeps both genre rows on some songs, `genreOf` still returns the first, so `genresOfSongs()` cannot see it. The list and song assertions are what cover it. A rename to the same name, or to an empty one, is left alone. The fixture gives no expectation for either case, and guessing would pin behaviour nobody has decided.

The header comment lists what each helper does. It gets a sentence on `renameGenre`, `genreNames` and `genreSongs`, and on the fact that the latter two sort, so the statement about order-dependent assertions stays true. No existing check is dropped or loosened. The rename steps just move into the helper, and the assertions that follow them are untouched.

@@ -4,7 +4,10 @@
  * open an album from an artist view laid over an open album. list() settles the library before
  * returning a fragment's RecyclerView, page() finds a tab page among a fragment's child fragments,
  * and genreOf() reads a song's genre from MediaStore. genresOfSongs() lists the genres in the
- * order of mLib.songs, which the rename and delete assertions depend on.
+ * order of mLib.songs, which the rename and delete assertions depend on. renameGenre() renames a
+ * genre through Home's options menu and waits for a probe song to report the new name.
+ * genreNames() and genreSongs() read the genre list and a genre's songs sorted by title, so the
+ * assertions made with them do not rest on list order, though a duplicated row still shows.
  */
 package com.nortaria.android.fragment.library;
 
@@ -96,22 +99,17 @@
 
     @Test
     public void renamingAGenreMovesItsSongsAndDeletingOneLeavesThemWithout() {
-        RecyclerView genres = mLib.openTab("Genres", FragmentLibraryGenre.class).getRecyclerView();
-        Library.row(genres, R.id.txtTitle, "Rock").performClick();
-        mLib.top(FragmentLibraryGenreSongs.class);
-        // Rename comes from Home's options menu while the Rock songs are on top.
-        shadowOf(mLib.home).clickMenuItem(R.id.menu_music_rename);
-        FragmentLibraryGenreRename rename = mLib.top(FragmentLibraryGenreRename.class);
-        ((EditText) rename.getView().findViewById(R.id.edtNewName)).setText("Blues");
-        rename.getView().findViewById(R.id.btnSave).performClick();
         // The rename is done once songs[0], a Rock song, reports Blues.
-        Wait.until("renamed", () -> genreOf(mLib.songs[0]).equals("Blues"));
-        mLib.settle();
+        renameGenre("Rock", "Blues", mLib.songs[0]);
         // Three songs were Rock and two Jazz, so the expected list is Blues three times and then
         // Jazz twice.
         assertEquals(Arrays.asList("Blues", "Blues", "Blues", "Jazz", "Jazz"), genresOfSongs());
-
-        genres = mLib.openTab("Genres", FragmentLibraryGenre.class).getRecyclerView();
+        // The genre list shows the new name in place of Rock, and Blues opens the three songs
+        // that were Rock.
+        assertEquals(Arrays.asList("Blues", "Jazz"), genreNames());
+        assertEquals(Arrays.asList("First Light", "Northern Bells", "Salt Road"), genreSongs("Blues"));
+
+        RecyclerView genres = mLib.openTab("Genres", FragmentLibraryGenre.class).getRecyclerView();
         Library.row(genres, R.id.txtTitle, "Jazz").performClick();
         mLib.top(FragmentLibraryGenreSongs.class);
         shadowOf(mLib.home).clickMenuItem(R.id.menu_music_delete);
@@ -122,6 +120,22 @@
         genres = mLib.openTab("Genres", FragmentLibraryGenre.class).getRecyclerView();
         // Jazz no longer appears in the genre list once it is deleted, and only Blues is left.
         assertEquals(Arrays.asList("Blues"), Library.texts(genres, R.id.txtTitle));
+        // Deleting a genre removes only the genre, not its songs: Late Set still opens both of
+        // the former Jazz songs.
+        RecyclerView albums = mLib.openTab("Albums", FragmentLibraryAlbum.class).getRecyclerView();
+        Library.row(albums, R.id.txtLabel1, "Late Set").performClick();
+        assertEquals(Arrays.asList("Blue Hour", "Night Train"), Library.texts(list(mLib.top(FragmentLibraryAlbumSongs.class)), R.id.txtTitle));
+    }
+
+    @Test
+    public void renamingAGenreToAnExistingNameMergesTheTwo() {
+        // songs[0] is a Rock song, so the rename is done once it reports Jazz.
+        renameGenre("Rock", "Jazz", mLib.songs[0]);
+        // The three Rock songs join the two Jazz songs.
+        assertEquals(Arrays.asList("Jazz", "Jazz", "Jazz", "Jazz", "Jazz"), genresOfSongs());
+        // One Jazz is listed, not the old Jazz beside a renamed Rock, and it opens all five songs.
+        assertEquals(Arrays.asList("Jazz"), genreNames());
+        assertEquals(Arrays.asList("Blue Hour", "First Light", "Night Train", "Northern Bells", "Salt Road"), genreSongs("Jazz"));
     }
 
     @Test
@@ -151,6 +165,47 @@
         return names;
     }
 
+    /**
+     * Renames a genre from its song list through Home's options menu. The probe must be a song of
+     * the genre; the rename counts as done once it reports the new name.
+     */
+    private void renameGenre(String from, String to, long probe) {
+        RecyclerView genres = mLib.openTab("Genres", FragmentLibraryGenre.class).getRecyclerView();
+        Library.row(genres, R.id.txtTitle, from).performClick();
+        mLib.top(FragmentLibraryGenreSongs.class);
+        // Rename comes from Home's options menu while the genre's songs are on top.
+        shadowOf(mLib.home).clickMenuItem(R.id.menu_music_rename);
+        FragmentLibraryGenreRename rename = mLib.top(FragmentLibraryGenreRename.class);
+        ((EditText) rename.getView().findViewById(R.id.edtNewName)).setText(to);
+        rename.getView().findViewById(R.id.btnSave).performClick();
+        Wait.until("renamed", () -> genreOf(probe).equals(to));
+        mLib.settle();
+    }
+
+    /**
+     * Returns the titles in the Genres tab, sorted. Sorting keeps duplicates, so a genre listed
+     * twice still shows twice.
+     */
+    private List<String> genreNames() {
+        RecyclerView genres = mLib.openTab("Genres", FragmentLibraryGenre.class).getRecyclerView();
+        List<String> names = new java.util.ArrayList<>(Library.texts(genres, R.id.txtTitle));
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the genre from the Genres tab and returns its song titles, sorted, then goes back to
+     * the library view.
+     */
+    private List<String> genreSongs(String genre) {
+        RecyclerView genres = mLib.openTab("Genres", FragmentLibraryGenre.class).getRecyclerView();
+        Library.row(genres, R.id.txtTitle, genre).performClick();
+        List<String> titles = new java.util.ArrayList<>(Library.texts(list(mLib.top(FragmentLibraryGenreSongs.class)), R.id.txtTitle));
+        java.util.Collections.sort(titles);
+        back();
+        return titles;
+    }
+
     private String genreOf(long songId) {
         // getContentUriForAudioId takes an int, so the song id is cast.
         Cursor c = mLib.home.getContentResolver().query(MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) songId),
